Tapping the function button on an uploading row whose state is not pause, resume or retry always says the app is being parsed, even when the row is not parsing at all. Such rows also keep whatever status label the recycled row showed before, for example "上传失败" from another file. Unexpected states should get an honest message and a trace in the log, and should not show another row's label.

The click handler on `ivFunction` handles three cases. States 9 and 7 pause, 8 resumes and 2 retries. Every other value falls into one final `else` that shows "正在解析应用,请稍后再试". That message is only true for state 10, which `updateStatus` labels "正在解析应用". For any other value the user is told something false. Nothing is logged either, so the odd state leaves no trace beyond the "点击前状态" line. `updateStatus` has the same blind spot. Its `default` branch does nothing, so `tvFileState` keeps the text and visibility it had for whatever entity the holder showed last. In practice a row can say "上传失败" or "等待" about a file that is in neither state.

I want to split the final branch in two. State 10 keeps its current toast, because that message is accurate there. Every other state gets a log line with the state value and file name, plus a toast that says the current state cannot be acted on and asks the user to try later. In `updateStatus`, the `default` branch should log the unknown state and hide `tvFileState`. Hiding is the honest choice: the label has no defined text for such a state, and showing nothing beats showing a stranger's status.

I considered going further in `default` and resetting the function icon and the progress drawable too. I decided against it. There is no correct icon for an unknown state, and the progress bar was already set from the entity's own sizes just before `updateStatus` runs. The label is the only thing that actively misinforms. The doc comment on `updateStatus` currently says any other state changes nothing. It has to change to say the label is hidden and the state is logged. The comment above the final click branch, which lumps 10 in with the rest, has to be rewritten as well. Logging uses `Rlog.d` with the tags each spot already uses, "uploadLogic" in the click handler and "uploading" in `updateStatus`, so the traces sit next to the existing ones.

Some things stay exactly as they are. Pause, resume and retry are unaffected. The fast-double-click guard still comes first. State 10 still gets the same toast and the same label. States 7 and 10 still keep the recycled progress drawable, as the doc comment says.

Take an entity with state 3, a value no branch handles. Today a tap shows "正在解析应用,请稍后再试", and the bind leaves the label as the holder had it, perhaps visible with "上传失败". After the fix, the tap logs "功能键 未处理的状态:3" with the file name and shows "当前上传状态无法操作,请稍后再试", and the bind hides the label. An entity with state 10 behaves the same before and after: the parsing toast on a tap and the "正在解析应用" label on bind. A test should pin down both cases, plus a recycled holder that first binds state 2 and then state 3, to confirm the label ends up gone.

@@ -249,10 +249,15 @@
                         updateStatus(fileBean, holder);
                         mContinueUpListener.onAgainUp(fileBean);
                     }
+                } else if (10 == fileBean.getUpLoadFileState()) {
+                    // State 10 is shown as parsing, so the user can only wait and try again later.
+                    ToastHelper.show("正在解析应用,请稍后再试");
                 } else {
-                    // Any other state, including 10 shown as parsing, only shows a toast asking
-                    // the user to try again later.
-                    ToastHelper.show("正在解析应用,请稍后再试");
+                    // No action exists for any other state. Record it and say so honestly rather
+                    // than claiming the app is being parsed.
+                    Rlog.d("uploadLogic", "功能键 未处理的状态:" + fileBean.getUpLoadFileState()
+                            + " 文件:" + fileBean.getFileName());
+                    ToastHelper.show("当前上传状态无法操作,请稍后再试");
                 }
 
             });
@@ -267,7 +272,8 @@
     /**
      * Sets the row's look from the upload state: label text and visibility, function icon, and for
      * states 8 and 9 the progress drawable. States 7 and 10 keep whatever drawable the recycled
-     * holder had. Any state other than 2, 7, 8, 9 and 10 changes nothing.
+     * holder had. Any state other than 2, 7, 8, 9 and 10 is logged and hides the label, so a
+     * recycled holder does not show another row's status; icon and drawable stay as they were.
      */
     public void updateStatus(UploadingFileEntity fileBean, ItemHolder holder) {
 
@@ -307,6 +313,10 @@
                 holder.ivFunction.setImageResource(R.drawable.device_icon_pause);
                 break;
             default:
+                // Unknown state: no label fits, and the recycled one may belong to another file.
+                Rlog.d("uploading", "未知上传状态:" + fileBean.getUpLoadFileState()
+                        + " 文件:" + fileBean.getFileName());
+                holder.tvFileState.setVisibility(View.GONE);
                 break;
         }
 
